The consent tests state the personalized outcome as a bare null check on the next request's AdMob extras, repeated in three tests. Non-personalized requests, by contrast, go through a named helper. The "no form is open" check is also repeated inline. Both outcomes and the form check should read as clearly named assertions, so each test states its intent and the rule behind an outcome lives in one place.

Right now the file has one named outcome check, `assertNonPersonalized`. It fetches the AdMob extras of a fresh interstitial request and expects `npa` to be "1". The opposite outcome has no name. `answeringPersonalizedInTheFormGivesPersonalizedAds`, `aStoredChoiceIsUsedWithNoForm` and `outsideTheEeaAdsArePersonalized` each write `assertNull(adMobExtrasOfNextRequest(...))` directly. The rule that "null extras means personalized" sits only in the javadoc of `adMobExtrasOfNextRequest` and in one inline comment.

Three tests also spell out `assertNull(consent.getOpenForm())`. As a result, a reader has to decode two different null checks to tell "no form is showing" apart from "ads are personalized". That asymmetry makes the tests harder to scan. It also means that a change in how personalization shows up in the request would have to be hunted down in several places.

I give the personalized outcome its own helper, `assertPersonalized`, next to `assertNonPersonalized`. It is static, because it only needs the activity. I also add a small instance helper, `assertNoFormOpen`, for the form check. It has to be an instance method because `consent` is an instance field, built from the application in the field initializer.

I considered a single helper that takes a boolean and branches. I rejected it. Two named assertions read better at the call site, and the two outcomes are checked differently anyway: one is a null bundle, the other an `npa` value. I also leave `adMobExtrasOfNextRequest` as it is, since both helpers build on it and its recording comment still holds.

No check becomes weaker. Every assertion that exists today is still made, in the same order, just through a name. One case shows this. After `consent.getOpenForm().answer(ConsentStatus.PERSONALIZED)`, the form check still sees null, and the next request's `getNetworkExtrasBundle(AdMobAdapter.class)` still returns null, so `assertPersonalized` passes exactly as the bare `assertNull` did. Another case: outside the EEA with a stored `NON_PERSONALIZED` status, the request from `start()` is still expected to carry no AdMob extras. The inline comment in the EEA test stays true. The comment in the answering test moves into the new helper's wording, because that helper now holds the null-extras rule.

One edge case is worth keeping in mind. Each outcome helper calls `loadInterstitialAd` and so records a new request. A test that asserted an outcome twice would therefore inspect two separate requests. No test does that today, and the helpers keep that behaviour rather than caching a request.

`aFormClosedWithNoChoiceLeavesAdsNonPersonalized` and `aFailedUpdateShowsNoFormAndLeavesAdsNonPersonalized` keep using `assertNonPersonalized`. The failed-update test now uses `assertNoFormOpen` for its form check. Nothing outside this class refers to these private helpers, so the refactor stays local.

@@ -47,6 +47,15 @@
         return requests.get(requests.size() - 1).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static void assertPersonalized(MainActivity activity) {
+        // A request that carries no AdMob extras at all is personalized.
+        assertNull(adMobExtrasOfNextRequest(activity));
+    }
+
+    private void assertNoFormOpen() {
+        assertNull(consent.getOpenForm());
+    }
+
     private static void assertNonPersonalized(MainActivity activity) {
         // An npa value of "1" in the AdMob extras marks a request as non-personalized.
         assertEquals("1", adMobExtrasOfNextRequest(activity).getString("npa"));
@@ -57,10 +66,10 @@
         MainActivity activity = start();
         consent.getOpenForm().answer(ConsentStatus.PERSONALIZED);
 
-        assertNull(consent.getOpenForm());
-        // Answering stores the status and closes the form, and the next request then carries no
-        // AdMob extras.
-        assertNull(adMobExtrasOfNextRequest(activity));
+        // Answering stores the status and closes the form, and the next request is then
+        // personalized.
+        assertNoFormOpen();
+        assertPersonalized(activity);
     }
 
     @Test
@@ -76,8 +85,8 @@
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity activity = start();
 
-        assertNull(consent.getOpenForm());
-        assertNull(adMobExtrasOfNextRequest(activity));
+        assertNoFormOpen();
+        assertPersonalized(activity);
     }
 
     @Test
@@ -86,7 +95,7 @@
         consent.setRequestLocationInEeaOrUnknown(false);
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-        assertNull(adMobExtrasOfNextRequest(start()));
+        assertPersonalized(start());
     }
 
     @Test
@@ -94,7 +103,7 @@
         consent.setUpdateFailure("offline");
         MainActivity activity = start();
 
-        assertNull(consent.getOpenForm());
+        assertNoFormOpen();
         assertNonPersonalized(activity);
     }
 }
